A press-and-hold on the ring button takes longer than the 950 ms that duration promises. Progress advances by counter steps rather than by time, so the ring lags behind the finger and the click comes late, by an amount that depends on how busy the device is. A hold should complete once the button has been held for 950 ms, with elapsedTime giving the milliseconds really held. The short-tap reminder should likewise depend on how long the finger was down, not on wall-clock time when the events are handled. Public members must keep their names and types.

On ACTION_DOWN the present code builds a flow that loops over 0..duration.toInt(), emits the index and then calls delay(1). The collector copies that index into elapsedTime, invalidates the drawable, and calls callOnClick when the index equals duration. So elapsedTime is named like a time but is really a step count, and the comment on duration says as much: it is the number of counter steps a hold must last.

The cause of the lag is that delay(1) is a lower bound. Every step costs at least 1 ms, plus whatever it takes to resume the coroutine, run the collector and let other work through. There are 950 waits before the value 950 is emitted, so any overhead per step is multiplied by 950. Suppose a step really takes 2 ms. After 950 ms of holding, elapsedTime is only about 475, the arc is half drawn, and the click arrives after about 1900 ms. A busier device stretches this further, and nothing in the loop ever catches up.

I want the loop to read a clock instead of counting. Each round waits as before, then sets the held time to SystemClock.uptimeMillis() minus the moment the press began, and the loop runs while that value is below duration. With the same 2 ms steps, elapsedTime is about 475 after 475 ms, and the click comes at about 950 ms, late by roughly one step at most instead of by the sum of all steps. Shortening duration or guessing a larger increment per step would only tune the hold for one device, so I reject both.

A clock can skip values, which matters because the click depends on the equality with duration. If one round reads 948 and the next reads 953, a plain emission of the reading would never equal 950 and the click would be lost. I therefore emit readings only while they are below duration, and emit duration itself once after the loop. That keeps the click to exactly one per completed hold, and elapsedTime still ends at 950 and never exceeds it. The first value is still 0, so the ring still starts empty.

For the start of the press I take event.eventTime, which is on the same time base as SystemClock.uptimeMillis(). I copy it into a private field while handling ACTION_DOWN, because a MotionEvent can be recycled once the handler returns and the flow must not hold on to it. I prefer eventTime to downTime, since downTime may belong to an earlier finger when several are on the screen.

The short-tap reminder has the same kind of fault. It subtracts pressStartTime from System.currentTimeMillis() at the moment the release is handled, so a delayed release makes a quick tap look long, and a wall-clock adjustment during the press distorts the result. Take a 60 ms tap whose release is handled 200 ms late: the present check sees about 260 ms, while the difference between the two event times is still 60 ms. The comparison with debounceMs itself stays as it is.

I leave pressStartTime public and still set from the wall clock. There is an extension, RingLockDrawable.startCountDown(), which returns a Flow<Long> and probably reads some of these members, so changing the meaning of pressStartTime could break it quietly. The new field is private, and duration and elapsedTime keep their names and types. The comments that describe duration as a number of steps have to change too.

One risk deserves a check. If the main thread stalls past 950 ms while the release is already queued, the counter could in principle run first and click. Pending input is probably delivered before the delayed resumption, and the release cancels the counter, but I would try this on a device. Tests should pin down that a hold of duration clicks once, that a release before then does not click, and that elapsedTime ends at exactly 950 when the clock jumps over it. They must build their events with realistic uptime values, since an eventTime of 0 would complete the hold almost at once.

@@ -1,9 +1,9 @@
 /*
  * Draws a press-and-hold progress ring on a button and turns a full hold into a click. The
  * drawable installs itself as the button's touch listener. ACTION_DOWN sets pressed and launches a
- * counter in the lifecycle scope that updates elapsedTime and invalidates, so draw() sweeps an arc
- * over a background ring. ACTION_UP or ACTION_CANCEL clears pressed and cancels the counter, so
- * the ring disappears on the next draw.
+ * counter in the lifecycle scope that sets elapsedTime to the milliseconds held so far and
+ * invalidates, so draw() sweeps an arc over a background ring. ACTION_UP or ACTION_CANCEL clears
+ * pressed and cancels the counter, so the ring disappears on the next draw.
  */
 package com.transsion.module.sport.view.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -46,11 +47,14 @@
     private val progressColor: Int
     private val ringColor: Int
     /**
-     * Number of counter steps a hold must last. Each step waits at least 1 ms, so a full hold
-     * takes at least 950 ms.
+     * Milliseconds a hold must last. The counter measures them on the uptime clock, so slow
+     * counter steps do not make the hold longer.
      */
     val duration = 950L
     var pressStartTime = 0L
+    // Start of the press on the SystemClock.uptimeMillis() time base, which is also the base of
+    // MotionEvent.eventTime. Unlike pressStartTime, it is not affected by wall-clock changes.
+    private var pressStartUptime = 0L
     var elapsedTime = 0L
     var pressed = false
     private var countingJob: Job? = null
@@ -117,18 +121,26 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressStartTime = System.currentTimeMillis()
+                pressStartUptime = event.eventTime
                 pressed = true
                 val counting = flow {
-                    for (i in 0..duration.toInt()) {
-                        emit(i)
+                    var heldMs = 0L
+                    while (heldMs < duration) {
+                        emit(heldMs)
+                        // A step can take longer than 1 ms, so the held time is read from the
+                        // clock instead of being counted.
                         delay(1)
+                        heldMs = SystemClock.uptimeMillis() - pressStartUptime
                     }
+                    // The clock can jump past the end between two steps, so the last value is
+                    // always exactly the duration.
+                    emit(duration)
                 }.onEach {
-                    elapsedTime = it.toLong()
+                    elapsedTime = it
                     invalidateSelf()
                     // Only the last value, 950, triggers the click, and only if the counter was
                     // not cancelled first.
-                    if (it.toLong() == duration) {
+                    if (it == duration) {
                         targetView.callOnClick()
                     }
                 }
@@ -140,8 +152,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 countingJob?.cancel()
-                // A short tap reminds the user to press and hold
-                if (System.currentTimeMillis() - pressStartTime < debounceMs) {
+                // A short tap reminds the user to press and hold. The event times tell how long
+                // the finger was down, even if the events are handled late.
+                if (event.eventTime - pressStartUptime < debounceMs) {
                     ToastUtil.showStringRes(R.string.sport_end_by_press, context)
                 }
             }
